When match predictor data whose closed state was never set passes through a Parcel, it comes back claiming the poll is open. Code on the receiving side then cannot tell "we don't know" from "definitely not closed". An unset closed state should still be unset after the trip, while open and closed polls keep arriving as they do now.

The field isClosed is a Boolean, so it has three states, but the Parcel code keeps only two. On the way out, the expression tests for non-null and true and writes 1, and writes 0 for everything else. On the way in, any non-zero byte becomes true and zero becomes false. The null check does its job of avoiding an unboxing crash, but it also folds null into false, and the comment above it admits as much. The reader has no way to recover what was lost, because null and false are already the same byte.

Two inputs show it. With isClosed null, the present lines write 0 and the reader yields false, so an object that never had a closed state turns into one that says the poll is open. With the new lines, null is written as -1 and read back as null. With isClosed true, 1 is written and true comes back, both now and afterwards; false likewise stays 0 and returns false.

I want to keep the single byte in its current position and give null a value of its own. Writing a separate presence marker before the flag would also work, but it would shift every list that follows and force both sides to agree on a longer layout for no gain. Replacing null with a fixed default on write is the other temptation, but that is the present fault under a different value: the Parcel code would still be inventing an answer. The string lists read just after the flag already come back as null when written as null, so preserving null here matches how the neighbouring fields behave.

The mapping sits in two small private helpers next to each other, so that the values cannot drift apart between the writer and the reader. The reader checks for the unset value first and then keeps the old rule that anything other than zero means true. The value -1 fits in a signed byte and survives writeByte and readByte unchanged. The helper returns Boolean rather than boolean, since a primitive return type would bring the unboxing problem straight back.

One consequence needs care: code that unboxes isClosed after unparcelling used to be safe by accident and would now fail on null, just as it already would on the same object before the trip. The callers I know of read the vote counts rather than this flag, so the risk is probably small, but other readers still have to be checked. A test should send null, true and false through a Parcel and expect each one back, and should also assert that the player lists after the flag arrive intact, which pins down that the layout has not moved.

@@ -87,7 +87,7 @@
         this.homeVotesResults = in.readInt();
         this.zeroVotesResults = in.readInt();
         this.awayVotesResults = in.readInt();
-        this.isClosed = in.readByte() != 0;
+        this.isClosed = closedFromByte(in.readByte());
 
         // createStringArrayList returns null for a list written as null, so the four lists may be
         // null after unparcelling.
@@ -112,15 +112,39 @@
         dest.writeInt(this.homeVotesResults);
         dest.writeInt(this.zeroVotesResults);
         dest.writeInt(this.awayVotesResults);
-        // The null check avoids unboxing a null Boolean; null and false both write 0, so an
-        // isClosed of null reads back as false.
-        dest.writeByte((byte) (this.isClosed != null && this.isClosed ? 1 : 0));
+        // Null, false and true each have their own value, so isClosed reads back as it was written.
+        dest.writeByte(closedToByte(this.isClosed));
         // Written after the byte to match the Parcel constructor, which reads the four string
         // lists last.
         dest.writeStringList(this.firstContestantPlayerIds);
         dest.writeStringList(this.firstContestantPlayerNames);
         dest.writeStringList(this.secondContestantPlayerIds);
         dest.writeStringList(this.secondContestantNames);
+    }
+
+    // Values of the isClosed byte in the Parcel; a null isClosed is written as CLOSED_UNSET.
+    private static final byte CLOSED_UNSET = -1;
+    private static final byte CLOSED_FALSE = 0;
+    private static final byte CLOSED_TRUE = 1;
+
+    private static byte closedToByte(Boolean closed) {
+        if (closed == null) {
+            return CLOSED_UNSET;
+        }
+
+        return closed ? CLOSED_TRUE : CLOSED_FALSE;
+    }
+
+    /**
+     * Reverses closedToByte; returns null for CLOSED_UNSET, so the result must not be unboxed
+     * unchecked.
+     */
+    private static Boolean closedFromByte(byte value) {
+        if (value == CLOSED_UNSET) {
+            return null;
+        }
+
+        return value != CLOSED_FALSE;
     }
 
     public static final Parcelable.Creator<PredictorContent> CREATOR = new Parcelable.Creator<PredictorContent>() {
